Picking a medicine closes the Chinese medicine search screen, and every new visit starts with an empty box and no memory of earlier searches. A doctor filling a template with many herbs therefore retypes the same names or pinyin again and again. While the box is empty, please offer the last five searches that ended in a pick, newest first and without repeats, under the heading 最近搜索. Tapping one should run that search as if it had been typed. They should survive an app restart and disappear once something is typed. What the caller receives must stay the same.

The screen handles exactly one pick per visit. The item click listener takes the tapped `ChineseMedicine`, puts it in the result under `KEY_RESUEST_DRUG_DATA` and calls `finish()`. Nothing about the search that led there is kept, because the only thing the listener touches is the medicine itself. The text watcher likewise only copies the trimmed box text into `startGetChineseMedicine.value`. So the next visit knows nothing of the previous one, and the doctor starts from scratch.

That matters because of how the screen is used. `ShowDrugTemplateChildFragment` and `EditRxTemplateActivity` both open it while a template is being put together, and a template normally holds several herbs, many of which recur from one template to the next. Each herb costs a full round of opening, typing and picking, and the typing is the part that can be saved.

The first choice is what to remember: the medicine or the keyword. Remembering the medicine would save one more tap, but it means writing a `ChineseMedicine` to storage and trusting an old copy of it later, when its details may have changed on the server. A keyword is a plain string, and running it again fetches current data. I go with keywords, and the object handed back to the caller still always comes from the adapter's own item.

The second choice is when to remember. The watcher fires on every change of the text, so recording there would fill the list with fragments: typing "gan" would leave "g", "ga" and "gan". A pick is the one moment that shows the search was useful, so the click listener records the box text just before it sets the result. An empty box is not recorded, since an item can possibly be picked from whatever an empty query lists. If a reply is still on its way when the doctor taps, the box text may be slightly ahead of the list; I accept that, as it is still what the doctor typed.

For storage I use `SharedPreferences` with a single string, one keyword per line. A string set would look more natural but does not keep order, and newest first is the point. The new keyword goes in front of the stored ones, `distinct()` keeps the first occurrence, and `take(MAX_RECENT_KEYWORDS)` cuts at five. Suppose the stored list is "gancao", "danggui", "huangqi" and the doctor searches "danggui" and picks. Today that pick leaves no trace. With the new code the stored order becomes "danggui", "gancao", "huangqi": the repeat moves to the front and nothing is duplicated. With five different keywords stored, a sixth pushes out the oldest.

For display, a header on `searchAdapter` fits better than a new view in the layout, because it scrolls with the list and leaves the layout resource alone. `updateRecentKeywords` first removes any header, then returns early if the box has text or nothing is stored, and otherwise builds a heading row and one row per keyword. Starting with the removal makes it safe to call repeatedly, for instance when the system restores the box after a rotation. A header inserted above existing rows can land just outside the view, so it also scrolls to position 0.

Tapping a row sets the text of `search_keyword` and moves the cursor to the end. I do not assign the view model value there directly: setting the text already goes through the watcher, so a tapped keyword takes the same path as a typed one, and the box shows what is being searched. The cursor uses `search_keyword.length()` rather than the keyword's length, so an input filter that shortens the text cannot put the selection out of range.

Concretely, take "gancao" stored and the screen just opened. Under the present lines the box is empty and the doctor types six letters, each setting `startGetChineseMedicine.value`. Under the new lines the heading and a "gancao" row are there at once; one tap sets the value to "gancao" a single time and the header goes away. If the doctor clears the box, the value becomes an empty string as it does now, and the header returns above whatever that query lists. Input of only spaces trims to empty and behaves the same.

Two things still have to be checked on a device. Item positions passed to the click listener should not count the header; the adapter library probably subtracts it already, but picking the first item with the header showing will confirm it. The keywords are also shared between both callers and between accounts on the same device, which seems right for herb names that carry no patient details.

A test should pin down the ordering, the removal of repeats and the cap of five, that leaving without a pick stores nothing, and that a pick with an empty box stores nothing. On the screen itself it should check that the header shows on opening with stored keywords, vanishes on the first typed letter, returns on clearing, and is absent when nothing is stored. One more case should confirm that the result still carries the picked medicine under `KEY_RESUEST_DRUG_DATA`.

@@ -6,6 +6,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellalor.doctorplus.R
@@ -19,15 +21,22 @@
 
 /**
  * 中药搜索: searches the Chinese medicines by name or pinyin as the doctor types, and returns the
- * chosen one to the caller under KEY_RESUEST_DRUG_DATA.
+ * chosen one to the caller under KEY_RESUEST_DRUG_DATA. While the box is empty, the latest keywords
+ * that led to a choice are offered above the list.
  */
 class SearchChineseMedicineActivity : BaseActivity<SearchChineseMedicineViewModel>() {
 
     companion object {
         const val KEY_RESUEST_DRUG_DATA = "KEY_RESUEST_DRUG_DATA"
+
+        private const val PREFS_NAME = "search_chinese_medicine"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
     }
 
     private lateinit var searchAdapter: SearchChineseMedicineAdapter
+
+    private val recentPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
 
     override fun getContentViewId(): Int = R.layout.activity_search_chinese_medicine
 
@@ -55,6 +64,7 @@
         searchAdapter = SearchChineseMedicineAdapter(mutableListOf())
         searchAdapter.setOnItemClickListener { adapter, _, position ->
             val medicine = adapter.getItem(position) as ChineseMedicine
+            rememberKeyword(search_keyword.text.toString().trim())
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESUEST_DRUG_DATA, medicine))
             finish()
         }
@@ -62,7 +72,9 @@
 
         search_keyword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mViewModel.startGetChineseMedicine.value = s.toString().trim()
+                val keyword = s.toString().trim()
+                updateRecentKeywords(keyword)
+                mViewModel.startGetChineseMedicine.value = keyword
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +85,47 @@
         })
         back.setOnClickListener(this)
         cancel.setOnClickListener(this)
+        updateRecentKeywords(search_keyword.text.toString().trim())
+    }
+
+    /** Offers the recent keywords above the list while the box is empty, and hides them otherwise. */
+    private fun updateRecentKeywords(keyword: String) {
+        searchAdapter.removeAllHeaderView()
+        if (keyword.isNotEmpty()) return
+        val recent = recentKeywords()
+        if (recent.isEmpty()) return
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(recentRow("最近搜索").apply { isEnabled = false })
+        recent.forEach { recentKeyword ->
+            val row = recentRow(recentKeyword)
+            row.setOnClickListener {
+                // The text watcher starts the search, just as for typed text.
+                search_keyword.setText(recentKeyword)
+                search_keyword.setSelection(search_keyword.length())
+            }
+            header.addView(row)
+        }
+        searchAdapter.addHeaderView(header)
+        recyclerview.scrollToPosition(0)
+    }
+
+    private fun recentRow(label: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = label
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** The stored keywords, newest first. */
+    private fun recentKeywords(): List<String> =
+        recentPrefs.getString(KEY_RECENT_KEYWORDS, null).orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        val recent = (listOf(keyword) + recentKeywords()).distinct().take(MAX_RECENT_KEYWORDS)
+        recentPrefs.edit().putString(KEY_RECENT_KEYWORDS, recent.joinToString("\n")).apply()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
